The company staff tests check that unbinding a role takes a user out of the company's binding list. They never check what an unbind means for the user afterwards. Nothing shows that an unbound user is refused at the company login like one who was never bound, or that binding again restores the login. Nothing shows that the unbind path is guarded like the bind path, or that unbinding one user leaves the others bound. I want these cases covered, so that a regression in the unbind half of the route shows up in the tests.

The route for binding company roles serves two purposes. With bind=1 it binds, and the same path without that parameter unbinds. The comment on BIND says so. In corpRolesAndBinding the unbind is spelled out as the raw string "sys/company/role/bind", and the only check after it is that idB no longer appears in usrs(). That is the whole coverage of unbinding. It shows that the list entry disappears, and nothing about what the unbind means for the user afterwards.

The login side is only half covered. corpStaffLogin shows that a company user with a bound role logs in and gets back the company and role. It also shows that a user who was never bound is refused with -100. It never shows that a user who was bound and then unbound is refused the same way. It never shows that an unbound user becomes able to log in again once a role is bound. If the server cached the binding, or kept a stale row after unbinding, these tests would still pass.

The guards on the route are checked only with bind=1. Without a token the bind answers -100000, and naming a company other than the token's own answers -120. Since unbinding goes through the same path, I expect the same checks to run before the bind flag matters. I want the tests to pin that down, because an unguarded unbind would let anyone strip roles from a company's staff.

So the goal is a set of cases around unbinding. An unbound user drops out of the list and is refused at login. Rebinding brings both back. The unbind refuses a missing token and a foreign company without touching the binding. Unbinding one user leaves another user's binding in place. In corpStaffLogin, a user first refused for lacking a role can log in once bound.

First I give the unbind path its own name. A static UNBIND constant holding "sys/company/role/bind" sits next to BIND, and the comment moves so it describes the pair. The raw string in corpRolesAndBinding then becomes UNBIND. The value stays the same, so the request is identical; the name only makes the intent readable in the new cases. I keep BIND's value and name unchanged, since it is package-visible and other tests in the package may probably use it.

Second, two small helpers. The pattern login(0, name, password).getJSONObject("data").getString("token") appears in corps() and corpRolesAndBinding, and the new cases need a token too, so a token(name, password) helper collects it. A roleOf(userId) helper looks the user up in usrs() and returns the bound role's id from roleView, or 0 when the user has no entry. Several new checks ask "is this user bound to role right now", and writing out find(usrs(), ...).getJSONObject("roleView").getLongValue("id") each time would throw a NullPointerException instead of a readable failure when the entry is missing. Returning 0 for a missing entry gives a plain assertEquals mismatch. Role ids come from Access.role and are probably never 0, so 0 safely means unbound.

I considered replacing the existing assertNull(find(usrs(), "userId", idB)) with assertEquals(0L, roleOf(idB)). I leave it as it is. The null check is slightly stricter: roleOf would also give 0 for an entry whose roleView id happened to be 0, so switching would loosen it. Instead I add, right after it, a check that idA is still bound to role. idA was bound in the loop earlier and never unbound, so unbinding idB must not have touched it. That catches an unbind that clears more than the named user, say every binding of the role.

Third, corpStaffLogin. Today b is created with user(b, "pb"), the id is thrown away, and login(-100, b, "pb") shows the refusal. I keep that id as idB. Before the refused login I assert roleOf(idB) is 0, so the refusal is tied to the missing binding and not to something else. After it, I bind idB to role with the company token, assert roleOf(idB) equals role, and log b in with code 0. This covers the case where the role is bound after the user exists and has already been refused once.

Fourth, a new test, corpUnbindAndRebind, built on a fresh user so it does not depend on the order of the other tests. It binds the user, checks roleOf and the role returned at login, then tries to unbind without a token. I expect -100000, as the bind gives without a token. Next it unbinds through the company token while naming company 999999999. I expect -120, as the bind gives for a foreign company. After both refusals roleOf must still equal role. Then a real unbind: roleOf becomes 0 and login answers -100. Then a rebind: roleOf is role again, and the login data carries corp as the company id and role as the role id.

Take a user cn… created, with id 501 say, and bound to role. Before the unbind, roleOf(501) is role and the login's role id is role. Under the present tests, an unbind here would be followed by no check at all. With the new test, after UNBIND with the company token roleOf(501) is 0 and login(-100, …) passes only if the server answers -100. If the server kept answering 0, login() would fail inside the helper on the code check. After BIND again, roleOf(501) is role and the login succeeds with company id corp.

For corpStaffLogin with b as id 777: roleOf(777) is 0 and the login gives -100, exactly as today's one check expects. The bind then makes roleOf(777) equal role, and login(0, b, "pb") passes. Today nothing about b is asserted after the -100.

Edge cases. The -120 check in the new test goes through bind(), so it carries corpToken and only the company differs. The -100000 check uses open(), so it carries no token, matching how corpRolesAndBinding already tests the bind. In both refused cases the test confirms afterwards that the binding is unchanged, since a route that refused but still acted would be worse than one that simply failed. corpToken belongs to the user bound in corps(). Unbinding the fresh test user leaves that user alone, so later tests that use corpToken are unaffected. I do not test double unbinding or binding the same user twice, because nothing in these lines shows what the server answers there, and guessing a code would only produce a brittle test.

Everything the helpers call is already used in the file: usrs(), find, login, bind, open and the static imports from Access. No new import is needed, since JSONObject is already imported. The existing expectations keep their codes and messages. No check is dropped or weakened; the changes only add assertions or rename a string to a constant with the same value.

@@ -20,10 +20,12 @@
 /** Company staff accounts, company roles and their binding, and the company staff login. */
 class CorpStaffTest {
 	/**
-	 * With bind=1 the route binds. The same path without it unbinds, as the assertNull after the
-	 * plain call shows.
+	 * With bind=1 the route binds. The same path without it, UNBIND, unbinds, as the assertNull
+	 * after the plain call shows.
 	 */
 	static final String BIND = "sys/company/role/bind?bind=1";
+	/** The bind route without bind=1; it takes the same body and removes the binding. */
+	static final String UNBIND = "sys/company/role/bind";
 	/**
 	 * otherRole belongs to a second company; it is used to check that roles cannot be bound across
 	 * companies.
@@ -43,7 +45,7 @@
 		// The admin binds the first company user, because the company bind route needs a company
 		// token.
 		Access.ok("sys/user/user/bind", at(corp, "userId", user(name, "pc"), "roleId", role));
-		corpToken = login(0, name, "pc").getJSONObject("data").getString("token");
+		corpToken = token(name, "pc");
 	}
 
 	static JSONObject at(long corpId, Object... pairs) {
@@ -71,6 +73,16 @@
 
 	static JSONObject login(long code, String name, String password) throws Exception {
 		return open(code, "company/user/mgr/login", obj("name", name, "password", password, "orgType", CORP));
+	}
+
+	static String token(String name, String password) throws Exception {
+		return login(0, name, password).getJSONObject("data").getString("token");
+	}
+
+	/** The id of the role bound to the user as the company's list shows it, or 0 if unbound. */
+	static long roleOf(long userId) throws Exception {
+		JSONObject row = find(usrs(), "userId", userId);
+		return row == null ? 0 : row.getJSONObject("roleView").getLongValue("id");
 	}
 
 	@Test
@@ -111,11 +123,13 @@
 		bind(-101, BIND, at(corp, "userId", idA, "roleId", otherRole));
 		// Naming a company other than the token's own gives -120.
 		bind(-120, BIND, at(999999999, "userId", idA, "roleId", role));
-		bind(0, "sys/company/role/bind", at(corp, "userId", idB, "roleId", role));
+		bind(0, UNBIND, at(corp, "userId", idB, "roleId", role));
 		assertNull(find(usrs(), "userId", idB));
+		// unbinding idB leaves idA bound to the same role
+		assertEquals(role, roleOf(idA));
 
 		// a company user sees the shared roles and its own company's, not another company's
-		String token = login(0, a, "pa").getJSONObject("data").getString("token");
+		String token = token(a, "pa");
 		JSONArray roles = call(0, "sys/company/role/findlist", at(corp), token).getJSONArray("data");
 		assertNotNull(find(roles, "id", role));
 		assertNull(find(roles, "id", otherRole));
@@ -127,12 +141,17 @@
 	void corpStaffLogin() throws Exception {
 		String a = "cl" + uid(), b = "cl" + uid(), p = "cl" + uid();
 		bind(0, BIND, at(corp, "userId", user(a, "pa"), "roleId", role));
-		user(b, "pb");
+		long idB = user(b, "pb");
 		JSONObject in = login(0, a, "pa").getJSONObject("data");
 		assertEquals(corp, in.getJSONObject("company").getLongValue("id"));
 		assertEquals(role, in.getJSONObject("role").getLongValue("id"));
 		// A company user without a bound role is refused with -100.
+		assertEquals(0L, roleOf(idB));
 		login(-100, b, "pb");
+		// Once a role is bound, the same user logs in.
+		bind(0, BIND, at(corp, "userId", idB, "roleId", role));
+		assertEquals(role, roleOf(idB));
+		login(0, b, "pb");
 		Access.ok("sys/user/save", obj("name", p, "password", "pp", "mobile", "1", "orgId", 1, "orgType", SHOP));
 		// A shop account is refused at the company login with -10.
 		assertEquals("不是企业账号", login(-10, p, "pp").getString("msg"));
@@ -143,4 +162,31 @@
 		login(0, a, "pa");
 		assertEquals(a, call(0, "company/user/mgr/logout", "{}", token).getJSONObject("data").getString("name"));
 	}
+
+	@Test
+	void corpUnbindAndRebind() throws Exception {
+		String a = "cn" + uid();
+		long id = user(a, "pa");
+		bind(0, BIND, at(corp, "userId", id, "roleId", role));
+		assertEquals(role, roleOf(id));
+		assertEquals(role, login(0, a, "pa").getJSONObject("data").getJSONObject("role").getLongValue("id"));
+
+		// The unbind is guarded like the bind: no token gives -100000, another company -120, and
+		// the binding stays.
+		open(-100000, UNBIND, at(corp, "userId", id, "roleId", role));
+		bind(-120, UNBIND, at(999999999, "userId", id, "roleId", role));
+		assertEquals(role, roleOf(id));
+
+		// Once unbound, the user drops out of the list and is refused at login like one never bound.
+		bind(0, UNBIND, at(corp, "userId", id, "roleId", role));
+		assertEquals(0L, roleOf(id));
+		login(-100, a, "pa");
+
+		// Binding again restores both the list entry and the login.
+		bind(0, BIND, at(corp, "userId", id, "roleId", role));
+		assertEquals(role, roleOf(id));
+		JSONObject in = login(0, a, "pa").getJSONObject("data");
+		assertEquals(corp, in.getJSONObject("company").getLongValue("id"));
+		assertEquals(role, in.getJSONObject("role").getLongValue("id"));
+	}
 }
